The saying panel repeats itself in ways that make it harder to change. To fill the rating pane when a model is bound, the code builds a fake change event by hand and feeds it to the change listener. The null-to-zero rule therefore lives only inside the event handler. The layout spells out the right-aligned placement twice and scatters bare row numbers that have to match the layout string. This should be tidied so that each piece of logic is stated once. What the panel shows, how it is laid out and how callers use it must not change.

Two parts of SayingPage do the same thing twice. Showing a rating is one. Placing the author and rating beneath the text is the other. Neither is a bug today, but each makes the next change to the panel more likely to go wrong in one place and not the other.

Take the rating first. The class registers itself on the rating ValueModel through addValueChangeListener(this). Its propertyChange casts evt.getNewValue() to Integer and hands the result to ratingPane.setRating, with null turned into 0. A listener only hears later changes, so bindModel also has to fill the pane for the rating that is already there. It does that by building a new PropertyChangeEvent with the ValueModel as source, "value" as name, null as old value and rating.getValue() as new value. It then calls propertyChange with that event. The event exists only to carry one value into a method, and only the new value is ever read. The null-to-zero rule is reachable only through an event object.

I want one private method, showRating, that takes the raw value, casts it and applies the null rule. propertyChange passes it evt.getNewValue(), and bindModel passes it rating.getValue() directly. The cast and the conditional stay exactly as they are, so nothing the user sees changes. With a bound rating of 4, the pane gets 4 before and after. With a null rating, it gets 0 before and after. With a value that is not an Integer, the cast still throws ClassCastException, now from showRating instead of from propertyChange. The caller is the same and the stack differs only by one frame.

I keep SayingPage implementing PropertyChangeListener and keep propertyChange public. The class hands itself to the ValueModel, and dropping the interface for an inner listener is a larger change than this needs. Something outside may also treat the page as a listener, though that still has to be checked. The comment in bindModel that talks about pushing the rating by hand has to be reworded, because nothing is pushed any more. It now says the current rating is shown once to fill the pane. The comment about null being shown as 0 moves into showRating, where the rule now lives. The propertyChange Javadoc stays as it is, since that method still shows the new rating.

Now the layout. buildPanel adds the text with cc.xy(1, 1). It adds the author and the rating with cc.xy(1, 3, CellConstraints.RIGHT, CellConstraints.DEFAULT) and cc.xy(1, 5, CellConstraints.RIGHT, CellConstraints.DEFAULT). Those two calls differ only in the component and the row. I could put the three components in an array and loop over them, but the text is placed differently from the other two, so a loop would need a special case. That is not simpler. A small private static helper, addRightAligned, taking the builder, the shared CellConstraints, the component and the row, states the right-aligned placement once and keeps each call site to one readable line.

The helper takes java.awt.Component, because PanelBuilder.add accepts any Component. The page does not need to assume anything about RatingPane beyond what builder.add already accepts, and that needs a new java.awt import. I keep passing the one cc instance as before. CellConstraints.xy sets and returns that same object, and the builder copies what it needs when the component is added, so reusing it stays safe in the same way it is safe today.

The row numbers 1, 3 and 5 have to agree with the row spec "default, $rgap, default, $rgap, default". Giving them names, TEXT_ROW, AUTHOR_ROW and RATING_ROW, as private static constants in the data section makes that link readable at the call sites. The existing comment above the FormLayout still describes rows 1, 3 and 5 and the gaps in rows 2 and 4, which stays true, so I leave it alone. A short comment beside the constants notes that the gaps sit between them. The layout string itself stays literal. Building it from the constants would obscure it more than it would help.

Nothing a caller uses changes. The constructor taking a Page, setActions(ActionMap), both bindModel overloads and buildPanel() keep their signatures. LibraryPage binds through the SayingsTable overload, and WelcomePanel binds a PresentationModel directly. Both end up in the same overload, which still binds text and author, still registers the listener and still fills the pane at once. The component names built from page.name() are untouched, so anything that looks components up by name keeps working.

A test should pin down the observable behaviour and not the structure. Binding a model whose rating is 3 should leave the pane at 3 straight away. Setting the model's rating to 5 afterwards should move the pane to 5. Setting it to null should show 0. For the layout, a test could read the FormLayout constraints of the panel's three children. It would check that the text sits in row 1 with default alignment, and that the author and rating sit in rows 3 and 5 aligned right, which is exactly what the current code produces.

@@ -13,6 +13,8 @@
 import com.jgoodies.forms.builder.PanelBuilder;
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
+
+import java.awt.Component;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -59,16 +61,22 @@
         Bindings.bind(this.authorLabel, model.getModel(Saying.PROPERTYNAME_AUTHOR));
         final ValueModel rating = model.getModel(Saying.PROPERTYNAME_RATING);
         rating.addValueChangeListener(this);
-        // The listener only hears later changes, so the current rating is pushed once by hand to
-        // fill the pane now.
-        propertyChange(new PropertyChangeEvent(rating, "value", null, rating.getValue()));
+        // The listener only hears later changes, so the current rating is shown once now to fill
+        // the pane.
+        showRating(rating.getValue());
     }
 
     /** Shows the new rating; no saying is unrated. */
     @Override
     public final void propertyChange(PropertyChangeEvent evt)
     {
-        final Integer rating = (Integer) evt.getNewValue();
+        showRating(evt.getNewValue());
+    }
+
+    /** Shows the given rating, whether it comes from a change or from binding a model. */
+    private void showRating(Object value)
+    {
+        final Integer rating = (Integer) value;
         // A null rating is shown as 0.
         this.ratingPane.setRating(rating == null ? 0 : rating);
     }
@@ -81,15 +89,26 @@
         final FormLayout layout = new FormLayout("$sayingText:grow", "default, $rgap, default, $rgap, default");
         final PanelBuilder builder = new PanelBuilder(layout, new JPanel());
         final CellConstraints cc = new CellConstraints();
-        builder.add(this.textArea, cc.xy(1, 1));
-        builder.add(this.authorLabel, cc.xy(1, 3, CellConstraints.RIGHT, CellConstraints.DEFAULT));
-        builder.add(this.ratingPane, cc.xy(1, 5, CellConstraints.RIGHT, CellConstraints.DEFAULT));
+        builder.add(this.textArea, cc.xy(1, TEXT_ROW));
+        addRightAligned(builder, cc, this.authorLabel, AUTHOR_ROW);
+        addRightAligned(builder, cc, this.ratingPane, RATING_ROW);
         // Not opaque, so whatever the parent paints shows behind the saying.
         builder.getPanel().setOpaque(false);
         return builder.getPanel();
     }
 
+    /** Puts a component at the right edge of the single column, in the given row. */
+    private static void addRightAligned(PanelBuilder builder, CellConstraints cc, Component component, int row)
+    {
+        builder.add(component, cc.xy(1, row, CellConstraints.RIGHT, CellConstraints.DEFAULT));
+    }
+
     // data
+    // Rows of the single column; the $rgap gaps sit in the rows between them.
+    private static final int TEXT_ROW = 1;
+    private static final int AUTHOR_ROW = 3;
+    private static final int RATING_ROW = 5;
+
     private final JTextArea textArea;
     private final JLabel authorLabel;
     private final RatingPane ratingPane;
